The sheet builder's chained calls give no way to say how a sheet may be dismissed or to learn that it has gone. Callers must break the chain to write the public fields. Even then, marking the sheet as not cancelable is not enough: with outside touches left at their default, the user can still dismiss it.

Let callers choose in the chain whether the sheet can be cancelled, whether a touch outside cancels it, and what to run once it is dismissed. A sheet marked not cancelable must stay that way, including when the public field is set directly. Defaults stay as they are.

The builder already holds two public booleans for this, `cancelable` and `canceledOnTouchOutside`, both starting as true, and `showDialog` hands each of them to the dialog. The class comment lists what the setters record as title, content view, callback and full-height mode, so dismissal is missing from the fluent surface. A caller who wants a blocking sheet has to keep the builder in a variable and assign fields, which is awkward next to `setTitle` and `setContentView`. Nothing in the builder records a listener for the moment the dialog goes away either.

Simply adding setters over the two fields would expose a trap. `showDialog` calls `dialog.setCancelable(cancelable)` and then `dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)`. In Android, `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable turns cancelable back on, and the Material bottom sheet dialog follows the same rule. The second call can therefore undo the first. `CustomHeightBottomSheetDialog` probably inherits this unchanged, though any override in it still has to be checked.

Take a caller who sets `cancelable` to false and leaves the other field alone. Today the dialog receives false, then true, and ends up cancelable, so back still closes it. With the outside-touch argument computed as `cancelable && canceledOnTouchOutside`, it receives false and then false, and stays blocked. With both fields at their defaults the arguments are true and true, as now. With `cancelable` true and `canceledOnTouchOutside` false they are true and false, also as now. Only the contradictory pair gives a different result, and there the present result contradicts what the field says.

I could instead have `setCancelable(false)` clear `canceledOnTouchOutside` inside the setter. That makes the outcome depend on call order, because a later `setCanceledOnTouchOutside(true)` would bring the problem back, and it does nothing for code that writes the public field directly. Swapping the two dialog calls is another option, but the dialog would then hold an outside-touch flag that disagrees with its cancelable flag. Combining the values where they are read covers both ways of setting them, in any order, and leaves the recorded fields exactly as the caller wrote them.

For the notification I use the platform's `DialogInterface.OnDismissListener`. It fires however the dialog is closed, whether by back, by an outside touch or by a `dismiss()` call from code, which is what a caller restoring state or releasing something needs. A cancel listener would miss the plain `dismiss()` case. `BottomSheetCallBack` belongs to the design library and I don't want to lean on what it may or may not report.

A dialog has only one dismiss listener slot, and this dialog is handed to the builder from elsewhere. Passing null unconditionally would wipe a listener its creator had installed, so I only register when one was given. The consequence is that giving the builder a listener replaces the creator's, and giving null leaves the dialog's own in place; the method comment should say so. Registration happens before the content is built, well ahead of the dialog being shown, so an early dismissal is not missed.

Existing callers should notice nothing. The factory builds this class through its three-argument constructor, which I leave alone, and the fields stay public with the same names and defaults. The new methods return the builder like their neighbours. The class comment has to mention dismissal now, and the `canceledOnTouchOutside` field deserves a remark that it only counts while the sheet is cancelable, since that is no longer plain from its name.

Tests should pin the four combinations of the two booleans, above all false with true, checking that back does not close the sheet. One case should assign the field directly rather than use the setter. For the listener, I would check that it runs once after `dismiss()`, and that a listener already on the dialog survives when the builder has none.

@@ -1,12 +1,14 @@
 /*
  * Configures and shows a titled bottom sheet inside a dialog created elsewhere. Setters record the
- * title, content view, callback and full-height mode. showDialog then builds a BottomSheetView
- * from those fields, applies margins and padding, sets the sheet background and shows the dialog.
+ * title, content view, callback, full-height mode and how the sheet can be dismissed. showDialog
+ * then builds a BottomSheetView from those fields, applies margins and padding, sets the sheet
+ * background and shows the dialog.
  * Fields must be set before showDialog, because it reads them only at that moment.
  */
 package dialog.sheet;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -40,7 +42,10 @@
 
     public boolean cancelable = true;
 
+    // Only has an effect while cancelable is true.
     public boolean canceledOnTouchOutside = true;
+
+    public DialogInterface.OnDismissListener onDismissListener;
 
     public boolean fullHeight = false;
 
@@ -88,6 +93,32 @@
     }
 
     /**
+     * Decides whether the user can cancel the sheet. When false, back and touches outside are both
+     * ignored, whatever setCanceledOnTouchOutside was given.
+     */
+    public BottomSheetBuilder setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Decides whether a touch outside cancels the sheet, provided that the sheet is cancelable.
+     */
+    public BottomSheetBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Sets what runs once the dialog is dismissed, by the user or from code. It replaces any dismiss
+     * listener already on the dialog; with null the dialog keeps the one it has.
+     */
+    public BottomSheetBuilder setOnDismissListener(DialogInterface.OnDismissListener listener){
+        this.onDismissListener = listener;
+        return this;
+    }
+
+    /**
      * Does nothing unless the type code is 7, which is the code DialogFactory.newSizedBottomSheet
      * passes; for any other code the dialog is returned unchanged. It returns null only when the
      * type is 7 and no dialog was given.
@@ -106,7 +137,12 @@
                 dialog.getWindow().setAttributes(attributes);
             }
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Allowing outside touches makes a dialog cancelable again, so they are only allowed
+            // on a sheet that is cancelable.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             // A new view is built on each call, so calling this again replaces the sheet's content
             // rather than adding to it.
             sheetView = new BottomSheetView(activity,fullHeight);
